When the server refuses a VIP order on the personal tab, the user only sees the server's message. The prices on screen stay as they were loaded, so an entry that has since been changed or withdrawn can be chosen again and refused again. After a refused order, the tab should show the refusal message as it does now and then bring the displayed offer up to date by itself, once. If that automatic refresh is itself refused, the user should not get a second message on top of the first. Successful orders and an ordinary load of the offer must behave as before.

In createVipOrder the subscriber has two outcomes in onNext. If response.isSuccess() holds, the CreateVipOrderBean goes to showPricingOrder; otherwise response.getMsg() goes to showMessage and that is the end of it. Nothing in the refusal branch touches the offer that the user picked the id from. The id is passed to createPricingOrder as is, so the presenter depends entirely on the displayed list still matching what the server will accept.

That is the gap. A refusal is the one moment when the presenter has evidence that the displayed offer may be out of date, and it does nothing with it. I cannot tell from a response why the order was refused, because the branch only reads a success flag and a message. Matching on message text would be fragile, so I treat every refusal alike. When the reason has nothing to do with the prices, the cost is one extra fetch that brings back the same list.

The presenter already knows how to load the offer, so the reload should go through the same request and end in showPricing. The simplest version calls getVipPriceList from the refusal branch. I do not want exactly that, because its own failure branch calls showMessage. A refused reload would then put a second message over the one explaining why the order failed, and the first is the one the user needs. So the loading body moves into a private loadPricing with a reportRefusal parameter. getVipPriceList passes true and keeps its signature and its results, while the reload passes false. The alternative, a second copy of the whole chain without the message, would leave two places to keep in step.

The next question is when to start the reload. Starting it inside onNext is tempting, but the order request is still running at that point, and applyLoading has probably not yet hidden the loading indicator. If the reload shows the indicator and the order's own ending then hides it, the second load runs without any sign of activity. I therefore only record the refusal in onNext and start the reload from onComplete. Whether the indicator then behaves perfectly depends on how applyLoading schedules its show and hide calls, which still has to be checked on a device; onComplete is the later and safer of the two moments.

Using onComplete requires a flag, since completion also follows a successful order, and a stream tied to the view's lifecycle may probably complete without having delivered anything. An orderRefused field on the anonymous subscriber covers this. It starts as false, only the refusal branch sets it, and it lives as long as that single order request. Two orders placed one after the other therefore cannot affect each other's flag, which a field on the presenter would not guarantee.

Take createVipOrder(3) answered with a refusal whose message is "Offer ended". Under the present lines the view gets showMessage("Offer ended") and nothing more, and the old list stays up. Under the new lines it gets the same showMessage("Offer ended") first, then on completion fetchVipPricing is called and a successful answer reaches showPricing. If id 3 is gone from that answer, the user can no longer pick it. Had the same order succeeded, orderRefused would stay false and showPricingOrder would be the only result, as today.

Now suppose the reload is refused too, with the message "Busy". Because reportRefusal is false, neither branch of the pricing subscriber runs, so "Offer ended" remains the only message and the old list stays. The same "Busy" answer to a direct getVipPriceList call still reaches showMessage, because that path passes true. The reload never places an order, so there is no way for it to trigger itself: one refused order leads to at most one reload.

An order that ends in an error instead of a response is a different case. It does not arrive in onNext, so the flag stays false and no reload starts. I think that is right, because a broken connection says nothing about the prices, and a second request would probably fail the same way. If the reload itself ends in an error, it goes to mErrorHandler like any other load; only the server's refusal text is held back. The constructor does not change, so the generated factory that creates this presenter with a model and a view is unaffected.

A test should use a mocked model and view and pin down four things: a refused order gives showMessage and then showPricing, in that order; a successful order never calls fetchVipPricing; a refused reload adds no second showMessage; and a direct getVipPriceList refusal still shows its message. It is also worth checking that the view copes with showPricing arriving after a choice has been made, since a selection may point at an entry that no longer exists. The comments that say a failure yields only the message need updating, as that stops being true for orders.

@@ -2,8 +2,10 @@
  * Presenter that pairs the VipPricingContract model and view and issues two requests. It loads the
  * offer as a VipPriceListBean and creates an order for a chosen id. Each request is composed with
  * RxTransformers.applyLoading for the view and subscribed with an ErrorHandleSubscriber holding
- * mErrorHandler. Only a successful response passes data on; otherwise the view gets just the
- * server's message. Nothing is cached, so repeated calls send repeated requests.
+ * mErrorHandler. Only a successful response passes data on; otherwise the view gets the server's
+ * message. A refused order is also followed by one reload of the offer, because the prices on
+ * screen may be out of date. That reload keeps quiet if the server refuses it as well. Nothing is
+ * cached, so repeated calls send repeated requests.
  */
 package com.renvanix.personalcnt.mvp.presenter;
 
@@ -51,6 +53,17 @@
      * showPricing.
      */
     public void getVipPriceList() {
+        loadPricing(true);
+    }
+
+    /**
+     * Loads the offer and hands it to showPricing.
+     *
+     * @param reportRefusal whether the server's message is shown when it refuses the request. The
+     *                      reload after a refused order passes false, so that the message about the
+     *                      order stays the only one.
+     */
+    private void loadPricing(final boolean reportRefusal) {
         mModel.fetchVipPricing()
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VipPriceListBean>>(mErrorHandler) {
@@ -58,7 +71,7 @@
                     public void onNext(BaseResponse<VipPriceListBean> response) {
                         if (response.isSuccess()) {
                             mRootView.showPricing(response.getData());
-                        } else {
+                        } else if (reportRefusal) {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
@@ -67,18 +80,36 @@
 
     /**
      * The id goes to createPricingOrder as is. Success passes the CreateVipOrderBean to
-     * showPricingOrder, and failure shows only the message.
+     * showPricingOrder. A refusal shows the message and then reloads the offer once, so that the
+     * user does not choose again from outdated prices. A request that ends in an error is left to
+     * mErrorHandler and reloads nothing.
      */
     public void createVipOrder(int iId) {
         mModel.createPricingOrder(iId)
                 .compose(RxTransformers.applyLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CreateVipOrderBean>>(mErrorHandler) {
+                    /**
+                     * Set only by a refusal, since onComplete also follows a successful order.
+                     */
+                    private boolean orderRefused = false;
+
                     @Override
                     public void onNext(BaseResponse<CreateVipOrderBean> response) {
                         if (response.isSuccess()) {
                             mRootView.showPricingOrder(response.getData());
                         } else {
+                            orderRefused = true;
                             mRootView.showMessage(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Reload here and not in onNext, so that the order request is over before
+                        // the next one starts its own loading.
+                        if (orderRefused) {
+                            loadPricing(false);
                         }
                     }
                 });
